The skeleton model never moves. Its setupAnim reads the walk position, walk speed, age and head look from the render state, but then does nothing with them. The mob glides with stiff legs, keeps its arms locked at its sides and stares straight ahead wherever it is looking. We want the usual humanoid motion. The head should follow the look direction, and the legs and arms should swing in opposite phase while walking. The arms should drift slightly when idle, and the back pack should bounce with each step. The bow must stay in the left hand throughout.

The present setupAnim copies five values out of the LivingEntityRenderState into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Then it returns. No ModelPart field is touched, so every part keeps the pose it was given in createBodyLayer. The legs stay straight down from their pivot at y 12, and the arms hang from their shoulder pivots two units below Body's top. Head faces forward at zero rotation. The locals are simply dead, and that is the whole cause of the frozen mob: the values are read but never applied.

The renderer wraps the model in a subclass that overrides setupAnim and calls super.setupAnim first. Anything I do in the base method runs before whatever that subclass layers on top. Its override probably adds its own motion after the call. So the base pose should be a clean, self-contained humanoid pose and should make no guesses about what comes later.

The hierarchy constrains which parts I can pose. waist is the root and Body hangs from it. Body carries Pack, Head, both arms and both legs. If I rotated Body or waist, the legs would tilt with the torso and the feet would leave the ground line at y 24. So I leave both alone and animate only the leaf-level parts: Head, RightArm, left_arm, RightLeg, LeftLeg and Pack. Bow is a child of left_arm and already sits tilted 2.2689 radians about X. If I never assign to Bow, that tilt stays and the bow follows the left arm's swing for free. That is exactly what a held bow should do.

For the head, yRot in the render state is the head yaw relative to the body and xRot is the pitch, both in degrees. ModelPart angles are radians. So Head.yRot becomes netHeadYaw times Mth.DEG_TO_RAD, and Head.xRot becomes headPitch times the same factor. Head's pivot is at Body's y 0, the neck, so the skull turns about the right point without any offset change. I leave Head's roll alone.

For the legs, I use the familiar humanoid stride. The phase is limbSwing times 0.6662, and the amplitude is 1.4 radians scaled by limbSwingAmount. RightLeg takes cos(phase) and LeftLeg takes cos(phase + PI), so they move in opposite phase. With amplitude tied to walkAnimationSpeed, a standing mob gets zero leg swing however far limbSwing has advanced. The legs pivot at their tops at Body's y 12. In this coordinate system, positive xRot throws the lower end toward positive z, which is behind the mob, so the swing comes out right.

The arms swing against the leg on their own side. RightArm takes cos(phase + PI) and left_arm takes cos(phase), with an amplitude of 1.0 radian at full speed. On top of that I add a small idle drift driven by ageInTicks. An outward roll of cos(age × 0.09) × 0.05 + 0.05 goes positive on RightArm's zRot and negative on left_arm's. A forward and back sway of sin(age × 0.067) × 0.05 is added to one arm's xRot and subtracted from the other's. Because the roll term is offset by its own amplitude, it ranges from 0 to 0.1 and never folds an arm into the torso.

The pack is the one part here that is not humanoid. Pack holds no boxes of its own. It is an empty pivot 3.1 down and 4.3 behind Body's pivot, and its two children carry the fixed tilts: -0.3481 on the flat flap and 0.001 on the main block. That split is useful. I can rotate Pack about X without disturbing the children's own angles, which ride on top. I set Pack.xRot to |sin(phase)| times 0.08 times limbSwingAmount. The absolute value makes it kick backward on each footfall, twice per stride, and never swing into the spine. Positive xRot moves the hanging end toward positive z, away from the back.

I considered bouncing Pack by moving its y offset instead of rotating it. That would need the resting 3.1 repeated as a literal in setupAnim, or a lookup of the stored initial pose. The literal duplicates a number that lives in createBodyLayer, and I would rather not depend on the second option. A rotation about the existing pivot needs neither and reads as a swinging pack, which is what a loose load does.

Every assignment is absolute rather than incremental. xRot, yRot and zRot are set outright from the current inputs on each call, and the only compound additions are the idle sway added after the arm's xRot has just been set in the same call. Vanilla probably resets poses before setupAnim in some paths, but this override never calls up to the base EntityModel method. I don't want correctness to hinge on that. With absolute writes, a frame can never inherit the previous frame's angles, and repeated calls with the same state give identical poses.

I split the work into four small private methods, one each for head, legs, arms and pack, and setupAnim stays a short dispatcher over the locals it already reads. The walk frequency and the amplitudes become private constants next to LAYER_LOCATION. The same 0.6662 feeds both limbs and the pack, so one name keeps them in step. The constants are private so nothing outside depends on them, and the public fields, LAYER_LOCATION and createBodyLayer keep their names and results. The layer definition and every box are untouched, so the registration of createBodyLayer keeps baking the same mesh.

Mth is the only new dependency. It comes from the same Minecraft library the file already imports from, and I use DEG_TO_RAD, PI, cos, sin and abs from it. Several comments in createBodyLayer describe pivots that now matter for motion. I extend the Pack, Head, arm, Bow and leg comments to say how setupAnim uses each pivot, especially that Bow is deliberately never posed. The class header said setupAnim only reads values, and that is no longer the whole story, so it now says what it drives.

Two worked examples. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and a head yaw of 30 degrees with pitch 0. Today every angle stays at its rest value of zero, and Bow stays at 2.2689. With the new lines, RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4. RightArm.xRot is cos(PI) = -1.0 and left_arm.xRot is 1.0, and the sway is sin(0) = 0. The arm rolls are 0.1 and -0.1, Head.yRot is about 0.5236, Pack.xRot is |sin 0| × 0.08 = 0, and Bow still reads 2.2689. Now take a mob standing still, with limbSwingAmount 0 and ageInTicks 20. Legs and Pack are exactly 0. The arm rolls are cos(1.8) × 0.05 + 0.05, about 0.039 and -0.039, and the arm xRot values are ±sin(1.34) × 0.05, about ±0.049. That is a barely visible breathing motion.

Edge cases are mild. Large limbSwing values just wrap through cos and sin. A pitch of ±90 degrees maps to ±PI/2 on the head, which is the humanoid range. Because every angle is a pure function of the state, a test can build a LivingEntityRenderState with chosen fields, bake the layer and call setupAnim. It can then pin down that legs and pack are zero at speed zero, that the legs and the two arms are exact negatives at speed one with ageInTicks 0, and that Bow.xRot still equals 2.2689 after any call.

@@ -3,7 +3,8 @@
  * createBodyLayer defines each part's boxes, pivot and texture offsets, and the constructor takes
  * the baked root and stores each named part in a field. waist is the top part and Body hangs from
  * it, carrying Pack, Head, both arms and both legs, so posing waist or Body moves everything. Bow
- * follows left_arm. setupAnim reads walk, age and look values from the render state.
+ * follows left_arm. setupAnim reads walk, age and look values from the render state and uses
+ * them to turn Head, swing the arms and legs, drift the arms when idle and bounce Pack.
  */
 package net.mcreator.vsimpdsides.client.model;
 
@@ -18,10 +19,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeldsidesskeleton extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("vs_impostor_dsides", "modeldsidesskeleton"), "main");
+	// Stride rate applied to walkAnimationPos. Legs, arms and Pack all share it so they stay in
+	// step with each other.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak swing in radians at full walk speed. Both scale with walkAnimationSpeed, so a mob
+	// standing still gets none.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm drift in radians, driven by ageInTicks and applied whether walking or not.
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	// Backward kick of Pack on each footfall, in radians at full walk speed.
+	private static final float PACK_BOUNCE = 0.08F;
 	public final ModelPart waist;
 	public final ModelPart Body;
 	public final ModelPart Pack;
@@ -64,7 +78,8 @@
 				.texOffs(32, 0).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 0.0F));
 
 		// Pack holds no boxes. It only places its two children 3.1 down and 4.3 behind Body's
-		// pivot, and the tilts are set on those children.
+		// pivot, and the tilts are set on those children, so setupAnim can swing Pack itself
+		// about X without losing them.
 		PartDefinition Pack = Body.addOrReplaceChild("Pack", CubeListBuilder.create(), PartPose.offset(0.0F, 3.1F, 4.3F));
 
 		// Depth 0 makes Body_r1 a flat 5 by 3 plane, which -0.3481 rad tilts about 20 degrees
@@ -80,12 +95,13 @@
 
 		// The two Head boxes share size and position, running y -8 to 0 above Body's top.
 		// CubeDeformation 0.5 grows the second by 0.5 per side to 9 units, so it wraps the first
-		// as an outer layer textured from 0,16.
+		// as an outer layer textured from 0,16. Head's pivot at Body's y 0 is the neck that
+		// setupAnim turns it about.
 		Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 16).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Arms pivot 2 down at x -5 and 5, and their 12-tall boxes start at -2, so each spans y 0
-		// to 12.
+		// to 12. setupAnim swings them about these shoulder pivots.
 		Body.addOrReplaceChild("RightArm",
 				CubeListBuilder.create().texOffs(32, 16).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
 
@@ -96,7 +112,8 @@
 
 		// Bow is built from dozens of boxes, all in the x slab -0.3 to 0.3 and stepped by 0.6
 		// along y and z into diagonal runs. Its pivot sits at y 8.3174 on left_arm, near the arm
-		// box's end at y 10. 2.2689 rad turns the whole part 130 degrees about X.
+		// box's end at y 10. 2.2689 rad turns the whole part 130 degrees about X. setupAnim never
+		// poses Bow, so this tilt stays and the bow rides along with left_arm's swing.
 		left_arm.addOrReplaceChild("Bow", CubeListBuilder.create().texOffs(8, 61).addBox(-0.3F, 2.2826F, -3.7174F, 0.6F, 2.4F, 0.6F, new CubeDeformation(0.0F))
 				.texOffs(8, 61).addBox(-0.3F, 0.4826F, -3.1174F, 0.6F, 1.8F, 0.6F, new CubeDeformation(0.0F)).texOffs(9, 61).addBox(-0.3F, -0.7174F, -2.5174F, 0.6F, 1.2F, 0.6F, new CubeDeformation(0.0F))
 				.texOffs(7, 59).addBox(-0.3F, -1.3174F, -1.9174F, 0.6F, 0.6F, 0.6F, new CubeDeformation(0.0F)).texOffs(8, 60).addBox(-0.3F, -1.9174F, -1.3174F, 0.6F, 0.6F, 0.6F, new CubeDeformation(0.0F))
@@ -124,7 +141,8 @@
 				PartPose.offsetAndRotation(-0.8F, 8.3174F, 0.0174F, 2.2689F, 0.0F, 0.0F));
 
 		// Legs pivot at Body's y 12, so their 12-tall boxes run down to y 24, the usual ground
-		// line. Both share texture 28,32, with LeftLeg mirrored.
+		// line. Both share texture 28,32, with LeftLeg mirrored. setupAnim swings them from this
+		// hip pivot in opposite phase.
 		Body.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(28, 32).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 12.0F, 0.0F));
 
 		Body.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(28, 32).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
@@ -142,5 +160,46 @@
 		float ageInTicks = livingentity.ageInTicks;
 		float netHeadYaw = livingentity.yRot;
 		float headPitch = livingentity.xRot;
+
+		// Every angle is assigned outright from the current state, so a call never inherits the
+		// previous frame's pose. waist and Body are left alone so the legs keep the ground line.
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animatePack(limbSwing, limbSwingAmount);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// The render state gives degrees and ModelPart wants radians.
+		this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.Head.xRot = headPitch * Mth.DEG_TO_RAD;
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightLeg.xRot = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(phase + Mth.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		// Each arm swings against the leg on its own side.
+		this.RightArm.xRot = Mth.cos(phase + Mth.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		// The roll stays between 0 and twice IDLE_ARM_ROLL, so the arms only ease outward and
+		// never fold into the torso. Both terms are mirrored between the sides.
+		float roll = Mth.cos(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		float sway = Mth.sin(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		this.RightArm.zRot = roll;
+		this.left_arm.zRot = -roll;
+		this.RightArm.xRot += sway;
+		this.left_arm.xRot -= sway;
+	}
+
+	private void animatePack(float limbSwing, float limbSwingAmount) {
+		// Twice per stride, on each footfall, the hanging end kicks back away from the spine.
+		// Body_r1 and Body_r2 keep their own tilts on top of this.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.Pack.xRot = Mth.abs(Mth.sin(phase)) * PACK_BOUNCE * limbSwingAmount;
 	}
 }
